When the request passed to requestUniversally throws instead of returning a Result, the loading value stays on the LOADING state for good. No ERROR state follows, resultFailCall is never offered to the dialog, and the exception escapes from the launched coroutine. A thrown failure, including a timeout raised inside the request, should end in the same ERROR state as a returned Result.Error, with the exception's message or tipFail as the text. If the coroutine itself has been cancelled, it should still just stop, without reporting an error. Requests that return a Result must behave as they do today.

The launched block first writes a LOADING state into loading, then assigns the outcome of appDataManager.request() to result, and only after that branches on result. Both closing states are written inside that branch. The call has no protection around it, so an exception thrown by the request skips the whole when. The last value in loading is then LOADING, and nothing in this coroutine replaces it. The header comment describes a closing state only for the case in which the request returns, so the gap is even written down there.

The request parameter is an arbitrary suspending block on AppDataManager. Its return type suggests that failures arrive as Result.Error, but nothing enforces that. The repository probably wraps most network errors itself, yet a caller can map data, combine two calls or apply a timeout inside the block, and any of these can throw. Since this function is the one that opens the loading state, it should also be the one that guarantees an end to it.

Take a request that throws IOException("timeout"). Under the present lines, loading holds LOADING, the exception leaves the coroutine and goes to whatever handles failures of the scope, and resultFailCall is never stored in any state. Under the new lines, loading goes from LOADING to an ERROR state with the text "timeout", and the callback stored in it passes "timeout" to resultFailCall. For an IllegalStateException without a message, the text and the callback argument are both tipFail, which is the fallback that the Result.Error branch already uses.

Cancellation needs care, because a plain catch of Exception also receives CancellationException. If the scope is cancelled while the request is suspended, the screen is probably going away, and an error state would be wrong. Rethrowing every CancellationException is the usual answer, but it leaves a hole here: withTimeout throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Rethrowing that would end the coroutine silently and leave LOADING in place, which is the very problem I want to remove. I therefore check isActive in the catch block. If the coroutine is no longer active, the exception is rethrown as it is today; otherwise it counts as a failed request.

I considered converting the exception into a Result.Error so that the existing branch could handle it. That would depend on how Result.Error is constructed and which exception type it accepts, and this code only ever reads its exception property. A small local function that takes the message and writes the ERROR state avoids that dependency. The Result.Error branch and the catch block both call it, so the dialog flags, the state type and the callback cannot drift apart between the two paths.

I keep the try limited to the request call. The when that follows stays outside it, so a fault raised while a closing state is being written is not mistaken for a failed request and reported a second time. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not turn into a message in a dialog. After a caught failure the coroutine returns from launch, so exactly one closing state is written.

One consequence is visible to callers: an exception that used to reach the scope's handler now ends up in the ERROR state. A caller that relies on a CoroutineExceptionHandler in the scope for such failures would no longer see them there, although I think that is unlikely for a helper whose purpose is to report progress through loading. For a returned Result.Error, the text, the two error flags and the callback argument stay the same. The header comment has to change too, since it must now cover a request that throws and a coroutine that is cancelled.

Tests should pin down the sequence of values in loading. A request that throws with a message should give LOADING and then ERROR with that message, and invoking the stored callback should pass the same text to resultFailCall. A throw without a message should give tipFail. A withTimeout that expires inside the request should also end in ERROR, whereas cancelling the scope during the request should leave no ERROR state behind. A returned Result.Error belongs in the same set, to show that both paths produce equal states.

@@ -1,13 +1,16 @@
 /*
  * Runs an AppDataManager request in the given scope and reports its progress by writing successive
  * LoadingDialog states into the view model's loading value. The order is always LOADING first,
- * then a single SUCCESS or ERROR state once the suspended request returns. The result callbacks
+ * then a single SUCCESS or ERROR state once the suspended request returns. A request that throws
+ * ends in the same ERROR state as one that returns Result.Error. Only when the coroutine itself has
+ * been cancelled does no closing state follow LOADING. The result callbacks
  * are not called here. They are stored in the dialog state, so they run only when whatever
  * consumes that state invokes them.
  */
 package garsaro.aiweiwang.cn.extension
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import garsaro.aiweiwang.cn.R
 import garsaro.aiweiwang.cn.base.module.BaseApiViewModel
@@ -34,13 +37,32 @@
     resultFailCall: ((String) -> Unit)? = null,
     resultCall: ((T) -> Unit)? = null
 ) {
+    // 请求返回失败与请求抛出异常共用同一个失败状态
+    fun showRequestError(message: String) {
+        loading.value = UiStateCustom(
+            loadingDialog = LoadingDialog(
+                message,
+                LoadingDialogStateType.ERROR,
+                isShowErrorDialogTip,
+                isShowErrorToastTip
+            ) { resultFailCall?.invoke(message) }
+        )
+    }
+
     viewModelScope.launch {
 
         // 显示加载对话框
         loading.value = UiStateCustom(loadingDialog = LoadingDialog(tipLoading, LoadingDialogStateType.LOADING))
 
         // 发起请求
-        val result = appDataManager.request()
+        val result = try {
+            appDataManager.request()
+        } catch (e: Exception) {
+            // 协程自身已取消时继续向上抛出；请求内部的超时（协程仍处于活动状态）按失败处理
+            if (!isActive) throw e
+            showRequestError(e.message ?: tipFail)
+            return@launch
+        }
         // Success shows tipSuccess and hands result.data to resultCall, and by default it requests
         // neither a dialog nor a toast.
         when (result) {
@@ -56,14 +78,7 @@
 
             }
             is Result.Error -> {
-                loading.value = UiStateCustom(
-                    loadingDialog = LoadingDialog(
-                        result.exception.message ?: tipFail,
-                        LoadingDialogStateType.ERROR,
-                        isShowErrorDialogTip,
-                        isShowErrorToastTip
-                    ) { resultFailCall?.invoke(result.exception.message ?: tipFail) }
-                )
+                showRequestError(result.exception.message ?: tipFail)
             }
         }
     }
